The pricing-mode tests can only type one quantity, 75 gallons. So the quantity-dependent side of pricing is never tested at any other amount. Nothing checks that tank-size pricing grows with the gallons, that the range tier holds across its span, that typing the tank's maximum under proportional pricing matches filling up, or that changing an already typed quantity updates the estimate again. The screen total is also never compared with a typed estimate. I want these tests to type any quantity, and to confirm that the single tank's total follows its estimate every time.

Today the pricing-mode tests go through one private helper, `estimateFor75Gallons(mode)`. It opens the delivery screen through `tankRowPricedBy(mode)`, puts "75" into `et_gallons` and reads `tv_estimated_cost` straight back. The comment beside it says that reading right after `setText` only works if the estimate is recomputed as the text changes. The tank-size and range tests each call it once, with "$202.50" and "$217.50" as the expected values. The quantity is fixed inside the helper, so no test can ask what another amount costs in the same mode.

That leaves real gaps. For tank-size pricing, a per-gallon price that ignored the quantity, or one stuck at 75, would still pass. For range pricing, only one point inside the 1-99 tier is tested. Proportional pricing is only checked through fill-up in the drawer test, never through typed gallons, although the surcharge comment there ties it to the quantity ("from 75 to 99"). Finally, `tv_total` is never compared with an estimate from typed gallons. It is only checked after fill-up, in amount mode, where it shows the typed dollars rather than the row's estimate, and after the tank is removed.

I will turn the helper into two pieces. `estimateFor(mode, gallons)` opens the priced screen and delegates to `typeGallons(row, gallons)`. That method sets the text, reads the estimate, asserts that the screen's `tv_total` equals it, and returns it. The recomputation comment moves with the `setText` into `typeGallons`. I split the typing from the opening because the retyping case needs to type twice into the same row without reopening the screen. `estimateFor75Gallons` stays, reduced to `estimateFor(mode, "75")`, so the two existing tests read exactly as before.

I also considered putting the total check into each new test, next to its estimate. Putting it in `typeGallons` is better, because every typed quantity then gets it, including the existing 75-gallon cases. That tightens those tests without touching their lines. The assertion rests on what the drawer test already states: with a single tank, the screen total equals that row's estimate. `tankRowPricedBy` always yields the saved address's one tank, so it holds here. `typeGallons` must not be used in amount mode, where the total is the typed dollars; its comment says it is for gallons.

The expected values follow the arithmetic already written beside the present cases. Tank-size pricing is 2.40 plus Jane's 0.20 plus the zone's 0.10, so 2.70 a gallon. Typing 75 gives $202.50 now and still does. Typing 50, which is the minimum from the below-minimum test, gives 2.70 × 50 = $135.00. Range pricing in tier 1-99 is 2.60 + 0.30 = 2.90. At 60 gallons that is $174.00, still inside the same tier as the existing 75-gallon case.

For proportional pricing I type 80, which is exactly the quantity the drawer test reaches through fill-up. The expected value is therefore the same $229.00: 2.80 × 80 = 224.00 plus the 5.00 surcharge for 75 to 99. This tests that typing gallons and filling up go through the same price. It also avoids guessing whether 75 itself falls inside the surcharge band, which the existing comment does not settle. Unlike the drawer test, it forces the mode through the preference, as the other `tankRowPricedBy` tests do.

The retyping case opens a tank-size row once and types "75" and then "50" into it. It expects "$202.50" and then "$135.00", with the total following each time through `typeGallons`. The existing helper only proves that a first `setText` recomputes the estimate. A screen that computed once and then ignored later changes would pass today and fail here.

Some edge cases I leave alone. I add no quantity above the tank's 80-gallon maximum, since nothing in these tests says what the screen does with one. Nothing below the minimum goes through `typeGallons` either: the below-minimum and decimal tests already cover that path with its dialog, and they keep typing directly. Decimal input stays with its own test as well.

Nothing outside these helpers and the new tests changes. The existing test names, the dialog-driven flow and the stored-order checks remain as they are. Every helper the new lines call (`tankRowPricedBy`, `text`, `shown`) is already used the same way elsewhere in this class, so no import is needed. `assertEquals` is already imported statically.

The new tests pin down four things. Tank-size estimates scale with the typed gallons. The range tier's price holds at another quantity inside 1-99. Typing the tank's maximum under proportional pricing costs the same as filling up. And changing the gallons recomputes the estimate and the total together. The last point is also checked in every typed-gallon case through the shared helper.

@@ -110,13 +110,28 @@
         return tankRow();
     }
 
-    /** The estimate for 75 gallons typed in (the propane tank of 100 takes at most 80). */
-    private String estimateFor75Gallons(String mode) throws Exception {
-        View row = tankRowPricedBy(mode);
-        ((TextView) row.findViewById(R.id.et_gallons)).setText("75");
+    /** The estimate for the given gallons typed in (the propane tank of 100 takes at most 80). */
+    private String estimateFor(String mode, String gallons) throws Exception {
+        return typeGallons(tankRowPricedBy(mode), gallons);
+    }
+
+    /**
+     * Types a number of gallons into the row and returns its estimate; with the single tank these
+     * screens hold, the screen total must equal it. Not for the amount mode, whose total is the
+     * typed dollars.
+     */
+    private String typeGallons(View row, String gallons) {
+        ((TextView) row.findViewById(R.id.et_gallons)).setText(gallons);
         // The estimate is read straight after setText, so it must be recomputed as the text
         // changes.
-        return text(row, R.id.tv_estimated_cost);
+        String estimate = text(row, R.id.tv_estimated_cost);
+        assertEquals(estimate, ((TextView) shown().getView().findViewById(R.id.tv_total)).getText().toString());
+        return estimate;
+    }
+
+    /** The estimate for 75 gallons typed in. */
+    private String estimateFor75Gallons(String mode) throws Exception {
+        return estimateFor(mode, "75");
     }
 
     @Test
@@ -175,6 +190,13 @@
     }
 
     @Test
+    public void proportionalPricingTypedAtTheTanksMaximumMatchesItsFillUp() throws Exception {
+        // (2.50 + Jane's 0.20 + zone's 0.10) * 80 + 5.00 (surcharge from 75 to 99), as when the
+        // tank is filled up
+        assertEquals("$229.00", estimateFor("propotional_price", "80"));
+    }
+
+    @Test
     public void fromHomeTheCompanysAnnouncementComesFirstThenTheFuelChoice() throws Exception {
         // With this company message set, the home logo shows an announcement dialog before
         // FuelDialog.
@@ -196,8 +218,18 @@
     }
 
     @Test
+    public void tankSizePricingScalesWithTheGallonsTyped() throws Exception {
+        assertEquals("$135.00", estimateFor("tank_size_fuel_price", "50")); // (2.40 + 0.20 + 0.10) * 50, the minimum
+    }
+
+    @Test
     public void rangePricingUsesTheTierOfTheQuantity() throws Exception {
         assertEquals("$217.50", estimateFor75Gallons("range_price")); // (2.60 + 0.20 + 0.10) * 75 (tier 1-99)
+    }
+
+    @Test
+    public void rangePricingKeepsTheTiersPriceForAnotherQuantityInIt() throws Exception {
+        assertEquals("$174.00", estimateFor("range_price", "60")); // (2.60 + 0.20 + 0.10) * 60, still tier 1-99
     }
 
     @Test
@@ -222,6 +254,14 @@
         ShadowToast.reset();
         shown().getView().findViewById(R.id.btn_place_order).performClick();
         assertEquals("Please select a delivery address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypingTheGallonsRecomputesTheEstimateAndTheTotal() throws Exception {
+        View row = tankRowPricedBy("tank_size_fuel_price");
+        assertEquals("$202.50", typeGallons(row, "75")); // 75 at 2.70
+        // The same row retyped: the estimate and the total must follow the new quantity.
+        assertEquals("$135.00", typeGallons(row, "50")); // 50 at 2.70
     }
 
     @Test
